In the pro calculator, pressing equals on a division by zero or an undefined power, such as 1/0, 5%0 or (-8)^0.5, puts a word like "Infinity" or "NaN" into the expression. The keys then keep editing that word: C trims it letter by letter, digits are appended to it, and every later equals fails. A result that rounds to minus zero shows as "-0", which the lone-zero rule does not recognise, so the next digit gives "-07". A non-finite result should be treated like any other failed calculation, and minus zero should show as "0".

The equals handler in the pro version builds an exp4j expression from str, with x swapped for *, and calculates it. It formats the double with String.format(Locale.US, "%.6f", ...), passes it through trimZeros, and stores the outcome in str as well as in txtRes. Only an exception reaches the catch block, which calls highlightRed and leaves str alone. Nothing checks what kind of double came back.

exp4j probably evaluates with plain double arithmetic, so a division by zero gives Infinity and a remainder by zero or a fractional power of a negative base gives NaN instead of throwing. For these values "%.6f" prints "Infinity", "-Infinity" or "NaN". trimZeros splits on the dot, finds no second token, and returns the word unchanged. So after 1/0 the display reads "Infinity" and str is "Infinity".

That word fits nothing else in the class. addText(int) only replaces str when it equals "0", so pressing 7 gives "Infinity7". The C handler removes one character, so the display steps through "Infinit" and "Infini". On the next equals, ExpressionBuilder has to parse a word that is not a number, which probably throws. The user then gets the red flash every time until a long press on C resets str to "0". The calculation failed, but the state it leaves behind is worse than the state a rejected expression such as "3+" leaves, where str simply keeps its old value.

The second weakness comes from the same formatting path. A result of exactly -0.0, for example from "0x-1", or a small negative value that rounds away, for example -1/10000000 giving about -1e-7, prints as "-0.000000". trimZeros scans the fraction, finds only zeros, leaves place at -1 and returns the whole part, "-0". The keypad treats a lone "0" as a placeholder that the next digit replaces. addText(int) compares with "0" exactly, so "-0" followed by 7 becomes "-07". C on "-0" has two characters to work with, so it gives "-". Neither matches what a user expects after a result that is really zero.

I want one place that turns the calculated double into the text that becomes the new str, or reports that there is none. A small protected method, formatResult(double), returns null when the value is NaN or infinite. Otherwise it does the Locale.US "%.6f" format and the trimZeros call that the handler does today, and it maps a trimmed "-0" to "0". The handler calls it inside the existing try. On null it calls highlightRed and leaves str and txtRes untouched, which is exactly what the catch block does for an expression that will not build. On a real string it assigns str and sets the text as before. The width restore after the try still runs in both cases, because it sits outside the try and the catch.

I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. isFinite only arrived in Java 8 and on newer Android API levels. getScreenWidth in the same class still branches for systems older than API 13, so the class clearly means to run on old platforms.

I considered keeping the non-finite result on screen but marked in red, the way some desk calculators show an error until the next key. That would need a separate error state that every key handler checks before it edits str, which touches all the listeners. It would also give C and the digits new rules. Treating it as a failed evaluation reuses the path that already exists, keeps the user's expression so they can correct it with C, and keeps the invariant that str is always either an editable expression or a plain decimal number.

I also considered a check for "-0" inside trimZeros. trimZeros is protected and has its own documented contract for strings that look like doubles: an all-zero fraction leaves only the whole part, input without a dot comes back unchanged, and null gives "0". A subclass or other code may rely on that contract as it stands. The minus-zero rule is about what the calculator displays, not about trimming, so it belongs next to the formatting. trimZeros stays as it is.

The "-0" test runs on the trimmed string, not on the double. Comparing value == 0.0 would catch -0.0 itself, but not -1e-7, which is not zero and only becomes "-0.000000" after rounding to six places. Testing the string after trimZeros covers both with one comparison. The test cannot misfire on a real negative result: "-0.5" trims to "-0.5", and "-10.000000" trims to "-10".

Now two examples. Take str = "1/0". Today calc.calculate() returns Infinity, str becomes "Infinity" and the display shows it. Pressing 2 then shows "Infinity2". With the helper, formatResult returns null, the text flashes red, and str stays "1/0". One press of C gives "1/", and the user can type a new divisor. Take str = "0x-1". Today the result -0.0 becomes "-0.000000", then "-0". Pressing 5 shows "-05", and C shows "-". With the helper the display shows "0", and pressing 5 replaces it, so the display shows "5".

Ordinary results do not change at all. For 7/2 the helper formats "3.500000" and trims it to "3.5". For 1/3 it gives "0.333333", and for 6/1 it gives "6". These are the same strings the handler produces today, because the helper runs the same format call and the same trimZeros. Any error that exp4j throws still lands in the same catch block with the same flash. The free-version branch, which opens the store page, is left alone.

The comments have to follow the new behaviour. The class header says equals flashes red on error, and it now also says that a non-finite result counts as an error and that minus zero shows as 0. The comment on str says it holds the expression typed so far, and after equals it also holds the result, which is now always a plain decimal. The highlightRed comment should say that it covers both failed expressions and non-finite results. The two example comments about Locale.US and 7/2 move to the helper, since that is where the formatting now lives. The caller that builds the view with new CalculatorView(context) and later calls setBackgrounds uses nothing that changes.

A test of formatResult should pin down a few cases. It should return null for Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and Double.NaN. It should give "0" for -0.0 and for -1e-7, "3.5" for 3.5, "-0.5" for -0.5, "6" for 6.0 and "0.333333" for 1.0/3. A view-level test, or a manual check, should confirm that 1/0 followed by equals leaves "1/0" on screen and that C then shortens it to "1/".

@@ -4,7 +4,9 @@
  * it inside horizScroll, which is kept scrolled to the right end. The C key removes the last
  * character, and a long press resets the expression to 0. In the pro version the equals key swaps
  * x for *, evaluates, formats to six decimals and trims trailing zeros, flashing the text red on
- * error. Otherwise equals opens the store page of the pro package.
+ * error. A result that is not a finite number, such as the one for 1/0, counts as an error too and
+ * leaves the expression as it was, and a result that rounds to minus zero is shown as 0. Otherwise
+ * equals opens the store page of the pro package.
  */
 package com.bravevio.easy.calendar.Model.Views;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * The expression typed so far; null until the first key, which the helpers then treat as "0"
-	 * or empty.
+	 * or empty. After equals it holds the result instead, which is always a plain decimal number
+	 * that the keys can go on editing.
 	 */
 	private String str = null;
 
@@ -397,13 +400,19 @@
 
 						try {
 
-							// Locale.US keeps "." as the decimal point, which trimZeros splits on.
-							// 7/2 gives "3.500000" and then "3.5"; 1/3 rounds to "0.333333".
 							String toCalc = str.replaceAll("x", "*");
 							Calculable calc = new ExpressionBuilder(toCalc).build();
-							str = String.format(Locale.US, "%.6f", calc.calculate());
-							str = trimZeros(str);
-							txtRes.setText(str);
+							String result = formatResult(calc.calculate());
+							if (result == null) {
+								// A result such as the one for 1/0 or (-8)^0.5 is no number
+								// the keys could edit, so it is handled like a bad expression:
+								// str keeps its old value and only the colour flashes.
+								highlightRed();
+							}
+							else {
+								str = result;
+								txtRes.setText(str);
+							}
 						} catch (Exception e) {
 							// On a bad expression, such as "3+", str keeps its old value and only
 							// the colour flashes.
@@ -433,7 +442,8 @@
 	 * Turns the text red, then a background thread waits 300 ms and posts the change back to black
 	 * through runOnUiThread, since views are updated on the UI thread. If that attempt throws, it
 	 * waits another 300 ms and tries once more, ignoring a second failure. Does nothing when
-	 * Main.getMain() is null.
+	 * Main.getMain() is null. Equals calls it both for expressions that fail to build or calculate
+	 * and for results that are not finite numbers.
 	 */
 	private void highlightRed() {
 		if (Main.getMain() != null) {
@@ -503,6 +513,28 @@
 	}
 	
 	  
+	/**
+	 * Turns a calculated value into the text that replaces str, or returns null when the value is
+	 * not a finite number. A division by zero or an undefined power or remainder can come back as
+	 * Infinity or NaN instead of an exception; formatted, these would become words that the keys
+	 * cannot edit and that the next equals cannot evaluate.
+	 */
+	protected String formatResult(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		// Locale.US keeps "." as the decimal point, which trimZeros splits on.
+		// 7/2 gives "3.500000" and then "3.5"; 1/3 rounds to "0.333333".
+		String result = String.format(Locale.US, "%.6f", value);
+		result = trimZeros(result);
+		// -0.0, and a small negative value such as -0.0000001, format as "-0.000000" and trim to
+		// "-0", which the keys would not treat as a lone zero ("-0" then 7 would give "-07").
+		if (result.equals("-0")) {
+			result = "0";
+		}
+		return result;
+	}
+
 	// return the width of screen (in pixels).
 	public int getScreenWidth() {
 
